The captcha piece is an empty white square outline and the gap is a plain dark square. Nothing of the image travels with the piece, so it does not read as a piece cut from the picture, and the two squares are hard to tell apart from a loading placeholder. The piece should carry the part of the image that lies under the gap. Gap and piece should share a jigsaw outline with small round tabs. Validation, the swipe range and the tolerance stay exactly as they are, and the outline has to stay inside the same square.

Today onDraw lets the image view draw its drawable and then draws two rectangles of side size. One is a filled rectangle at gapX, gapY with gapPaint, a translucent black fill. The other is a stroked rectangle at value, gapY with piecePaint, a white stroke four pixels wide. The piece has no content: it is a frame that moves over whatever image lies beneath it. The user is matching one empty square to another, and the view never shows the slice of image that would make it look like a puzzle piece. That is the gap I want to close. The piece should show the pixels that belong in the gap, and both shapes should have a recognisable jigsaw outline instead of a bare square.

For the content I do not want to copy the drawable into a bitmap. That would mean allocating on every reset, redoing the work whenever the drawable, its scale type or the view's padding changes, and handling drawables that are not bitmaps. A better trick is to call super.onDraw a second time under a clip. I translate the canvas to the piece's position (value, gapY) and clip to the piece outline. Then I translate back by (-gapX, -gapY), so the region that lands inside the clip is exactly the region the gap covers. The image view then draws with its own matrix and padding, so the slice always matches what is shown on screen. Because this second pass paints the raw drawable and not the darkened gap overlay, the piece looks clean, and it sits on top of the gap when the two overlap.

For the shape I keep one Path in local coordinates, from 0 to size on both axes, and translate the canvas to the gap or the piece before drawing it. A single path guarantees that the gap and the piece have identical outlines. Rebuilding it only in reset is enough, because size only changes there. reset already runs from onSizeChanged, so the path follows every resize without any extra hook.

The outline must not grow beyond the size-by-size square. getMaxSwipeValue returns getWidth() minus size, and gapX is chosen as size plus nextInt of getWidth() minus twice size. In the 300 by 150 example that caps gapX at 249, so the gap's right edge reaches at most 299. A tab sticking out of the square would be pushed out of the view at the far end. It would also break the comments that promise the piece stays inside. So I take a tab radius r of size over six and inset the body by r on the top and right. The body runs from (0, r) to (size − r, size). A half circle on the top edge bulges up to y = 0, and a half circle on the right edge bulges out to x = size. The whole outline fits the old square exactly, so positions, bounds and the validate tolerance keep their meaning.

I build the outline with lineTo and arcTo instead of adding a rect and circles and combining them with Path.op. This gives one closed contour, so the fill, the stroke and the clip all behave the same, and it needs nothing beyond RectF and Path. For the top tab the oval runs from midX − r to midX + r horizontally and from 0 to 2r vertically. Starting at 180 degrees and sweeping 180 passes through the top point (midX, 0) and ends at (midX + r, r). For the right tab the oval is centred on (size − r, midY). Starting at 270 degrees and sweeping 180 goes from the top of that circle, through (size, midY), to its bottom. Android's positive sweep runs clockwise on screen, so both tabs bulge outwards.

Take a 300 by 150 view. size is 50, r is about 8.33, and the body side is about 41.67. The top tab spans x from about 12.5 to 29.17. midY is about 29.17, so the right tab spans y from about 20.83 to 37.5 and just touches x = 50. Suppose reset picks gapX 120 and gapY 40, with value 0. Now the view draws a white frame at x 0 to 50 with nothing inside. Afterwards the gap is a darkened jigsaw shape at 120..170 by 40..90. The piece at 0..50 by 40..90 shows exactly the image pixels from 120..170 by 40..90, outlined in white. At value 125 validate still succeeds, because the difference of 5 is within size / 5, which is 10.

A degenerate view gives size 0. Today drawRect with zero extent fills nothing, though a stroked empty rect may leave a dot. With an empty path the clip would hide everything anyway, but I still reset the path and return early in onDraw when size is not positive. That keeps the canvas calls and a second drawable pass out of a view too small to play. If no drawable is set, ImageView's onDraw returns on its own, so the piece shows just its outline over the background, which is acceptable.

Nothing callers use changes. setCaptchaListener, getMaxSwipeValue, setCurrentSwipeValue, validate and reset keep their signatures and results. The seek bar is probably still sized from getMaxSwipeValue, and the listener still gets onSuccess and onFail under the same condition. Only the paint calls change. The gap keeps gapPaint, now drawn as a path fill, and the outline keeps piecePaint's white stroke. The imports gain Path and RectF. The file header and the class comment both describe square gaps and pieces, so I reword them to describe the tabbed outline and the image slice.

A test should check that after reset on a 300 by 150 view the path bounds are 0, 0, 50, 50, so the outline never leaves the square. It should also check that validate gives the same results as before at the edges: offsets of 10 pass and 11 fail. A screenshot-style check at value 0 would confirm that the piece's pixels match the source image under the gap and not the darkened overlay.

Each of the three drawing steps sits inside its own save and restore pair, so the outline stroke is drawn in a fresh frame without the clip. That way the white stroke is not cut in half by the piece's own clip, and the full four-pixel line shows around the edge.

@@ -1,6 +1,8 @@
 /*
- * Draws a dark square gap and a white-outlined square piece of the same size over the image, both
- * at the gap's height. setCurrentSwipeValue moves the piece and redraws. validate compares the
+ * Draws a dark jigsaw-shaped gap and a white-outlined piece of the same shape over the image, both
+ * at the gap's height. The piece shows the part of the image that lies under the gap, and the
+ * outline, with small round tabs on its top and right, always fits the size-by-size square.
+ * setCurrentSwipeValue moves the piece and redraws. validate compares the
  * piece's position with the gap and reports the result to the listener. reset runs on every size
  * change and picks a new size and gap from the current dimensions.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,8 +21,9 @@
 import java.util.Random;
 
 /**
- * Slider captcha over an image: a square gap at a random place and a square piece that the swipe
- * value moves from the left edge. validate() passes when the piece lies within a fifth of its
+ * Slider captcha over an image: a jigsaw-shaped gap at a random place and a piece of the same shape,
+ * carrying the image under the gap, that the swipe value moves from the left edge. Both shapes fit
+ * a square of side size. validate() passes when the piece lies within a fifth of its
  * size of the gap.
  */
 public class SwipeCaptchaView extends AppCompatImageView {
@@ -30,6 +35,11 @@
 
     private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG), piecePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
+    /**
+     * Outline shared by the gap and the piece, in local coordinates from 0 to size on both axes.
+     * Rebuilt by reset whenever size changes.
+     */
+    private final Path piecePath = new Path();
     private CaptchaListener listener;
     /**
      * size is a third of the shorter side, gapX and gapY are the gap's top-left corner, and value
@@ -75,7 +85,29 @@
         // bound positive on very small views.
         gapX = size + random.nextInt(Math.max(1, getWidth() - 2 * size));
         gapY = random.nextInt(Math.max(1, getHeight() - size));
+        buildPiecePath();
         setCurrentSwipeValue(0);
+    }
+
+    /**
+     * A body inset by the tab radius on the top and right, with a half-circle tab bulging up to
+     * y = 0 and another bulging out to x = size, so the outline never leaves the square.
+     */
+    private void buildPiecePath() {
+        piecePath.reset();
+        if (size <= 0) return;
+        float r = size / 6f;
+        float right = size - r;
+        float midX = right / 2, midY = r + (size - r) / 2;
+        piecePath.moveTo(0, r);
+        piecePath.lineTo(midX - r, r);
+        piecePath.arcTo(new RectF(midX - r, 0, midX + r, 2 * r), 180, 180, false);
+        piecePath.lineTo(right, r);
+        piecePath.lineTo(right, midY - r);
+        piecePath.arcTo(new RectF(right - r, midY - r, right + r, midY + r), 270, 180, false);
+        piecePath.lineTo(right, size);
+        piecePath.lineTo(0, size);
+        piecePath.close();
     }
 
     @Override
@@ -88,7 +120,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(gapX, gapY, gapX + size, gapY + size, gapPaint);
-        canvas.drawRect(value, gapY, value + size, gapY + size, piecePaint);
+        if (size <= 0) return;
+        canvas.save();
+        canvas.translate(gapX, gapY);
+        canvas.drawPath(piecePath, gapPaint);
+        canvas.restore();
+        // The piece: the image under the gap, clipped to the outline and shifted to the swipe value.
+        canvas.save();
+        canvas.translate(value, gapY);
+        canvas.clipPath(piecePath);
+        canvas.translate(-gapX, -gapY);
+        super.onDraw(canvas);
+        canvas.restore();
+        canvas.save();
+        canvas.translate(value, gapY);
+        canvas.drawPath(piecePath, piecePaint);
+        canvas.restore();
     }
 }
